Trust managers built from our own certificate streams trust those certificates and nothing else. A client that talks both to a server with a privately issued certificate and to ordinary public hosts therefore cannot use one set of trust managers for both: supplying the private certificate cuts off every public host. Callers should be able to ask, when they supply their streams, for the platform's trusted certificates to be accepted as well. This must be opt-in. Existing calls keep trusting only what they pass in, and supplying no streams still gives null either way.

The factory method starts from a key store that is loaded with null, which makes it empty, and the comment there says outright that it holds only the given certificates. That is a sensible default for a client that talks to one private server. It becomes awkward once the same client also has to reach a public host, because the platform's own certificates never enter that store and the class gives no way to ask for them.

The class has the two halves already. The shared static manager goes to the platform default for its checks, and the factory method covers the caller's certificates. ApiClient uses both: it passes an array of certificates to createTrustManagers, and it also assigns CertificateUtils.trustManager, probably as the choice when no certificates are configured. So today it is one or the other. What is missing is a union, and the natural place for it is the key store that the factory method fills.

I considered a composite X509TrustManager that tries the caller's certificates first and falls back to the platform manager when that fails. It would keep any extra checks a platform manager makes, but it needs rules for which of two exceptions to report and which issuers to announce, and it adds another hand-written trust manager. Copying the platform's accepted issuers into the same store is smaller, and the result still comes from the standard factory. The cost is that only the certificates carry over, not any special per-host policy a platform manager may have. For an opt-in that promises the platform's trusted certificates, I find that acceptable.

The issuers have to come from systemTrustManager(), not from the shared trustManager field, whose getAcceptedIssuers deliberately returns an empty array. The lookup throws CertificateException, which is a GeneralSecurityException, as is the KeyStoreException from setCertificateEntry, so one throws clause on the helper covers both. Aliases need care: stream certificates are stored under their plain position, so a platform certificate stored as "0" would be overwritten by the first stream. A "system-" prefix keeps the two sets apart.

For callers, I want a boolean in front of the streams, with the present signature kept and delegating with false. A call that passes an InputStream array still resolves to the existing method, since the first parameter of the other one is a boolean. The body moves under the longer signature, and its contract moves with it: null when no streams are given or a step fails, and each stream closed after its certificate is read. I keep null for no streams even when the platform certificates are requested, because a caller wanting only those has the shared manager.

Timing matters on failure. The documentation says that on failure the streams from the one being read onward are closed in the catch, which depends on the counter i. If the platform certificates go in right after keyStore.load(null), before the loop, i is still 0 when the lookup fails, so every stream counts as unread and gets closed. The caller then receives null, as for any other failed step. If the platform reports no accepted issuers at all, the helper adds nothing and the result trusts just the given certificates.

Take one stream holding a private root, on a platform that trusts three authorities. At present the store ends up with the single entry "0", and a public server whose chain leads to one of those three is refused. With the option on, the store holds "system-0", "system-1", "system-2" and "0", so both that server and the private one can be validated. With the option off, or through the old signature, the store again holds only "0".

A test should load a self-signed certificate both ways and compare the accepted issuers of the returned X509TrustManager: just that certificate without the option, and that certificate plus the platform's issuers with it. It should also pin null for an empty stream list with the option on, and check that a malformed stream still gives null and ends up closed. The comment about the store holding only the given certificates stops being true, so it needs rewording, and the class header should mention the option.

@@ -2,7 +2,8 @@
  * Builds X.509 trust managers for TLS. A shared static manager passes every client and server
  * check to the platform's default trust manager, which it looks up afresh on each check. A lookup
  * failure surfaces as a CertificateException. A separate factory method loads certificate streams
- * into an in-memory key store and returns trust managers backed by that store.
+ * into an in-memory key store, on request together with the platform's trusted certificates, and
+ * returns trust managers backed by that store.
  */
 package com.talrivel.translator.utils;
 
@@ -67,19 +68,48 @@
     }
 
     /**
+     * Copies the platform's trusted certificates into the given key store. Their aliases start
+     * with "system-", so they never clash with the plain positions used for certificate streams.
+     */
+    private static void addSystemCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        int index = 0;
+        // The shared trustManager reports no issuers, so the platform's manager is asked directly.
+        for (X509Certificate certificate : systemTrustManager().getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("system-" + index, certificate);
+            index++;
+        }
+    }
+
+    /**
+     * Returns trust managers that trust only the given certificates. Null results and the closing
+     * of streams are as described for the variant below.
+     */
+    public static TrustManager[] createTrustManagers(InputStream... certificates) {
+        return createTrustManagers(false, certificates);
+    }
+
+    /**
+     * Returns trust managers that trust the given certificates and, when includeSystem is true,
+     * the platform's trusted certificates as well.
+     *
      * Returns null when no streams are given or when any step fails. Each stream is closed right
      * after its certificate is read; on failure, the streams from the one being read onward are
      * closed in the catch.
      */
-    public static TrustManager[] createTrustManagers(InputStream... certificates) {
+    public static TrustManager[] createTrustManagers(boolean includeSystem, InputStream... certificates) {
         if (certificates.length > 0) {
             int i = 0;
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty key store, so it holds only the given
-                // certificates.
+                // Loading with null creates an empty key store, so it holds only what is added
+                // below.
                 keyStore.load(null);
+                if (includeSystem) {
+                    // Done before any stream is read, so that a failure here leaves the counter
+                    // at 0 and the catch closes every stream.
+                    addSystemCertificates(keyStore);
+                }
                 for (InputStream inputStream : certificates) {
                     int next = i + 1;
                     // Each certificate uses its position as its alias; for example, the third
